Long hints are stored per ROM, and the store can only ever see the ROM that is currently loaded. Someone who has tuned long hints for one dump of a game and then loads another region or revision of it has to set every hint again by hand. The store should be able to read the hints saved under another ROM name and copy them into the current ROM in one call. Copied keys should take the source values, hints the source lacks should stay as they are, and the caller should learn how many hints were copied.

The store keeps one row per ROM name and hint key. Every public method builds its selection or row from `EmuApplication.instance.getRomName()`, so loading, reading, writing and deleting all act on whichever ROM is loaded right now. That is the right default, because the control code only ever wants the hints of the running game. It also means the data is walled off per ROM name with no way across.

The weakness is that a ROM name is just the name of a file. Two dumps of the same game, say a European and an American release, carry different names and therefore start with empty hint sets. Nothing in this class can even read the other set. `loadLongHints()` has the current ROM baked into its selection arguments, and there is no other query method that returns more than a single value. Moving hints over today would mean loading the other ROM, reading each key by hand, switching back and writing. The store offers no way to do that.

I want one operation that takes a source ROM name and copies everything stored under it into the current ROM. To get there, reading has to accept a ROM name. I split `loadLongHints()` in two: the existing no-argument method keeps its exact signature and comment and simply delegates to a new `loadLongHints(String romName)`. The new method holds the body that used to live in the old one, with `romName` as the only selection argument. For the current ROM the result is the same as before: the same projection, the same `%s = ? ` selection, the same empty-not-null guarantee on a null cursor or an exception. So `ControlCountStore`, which destructures the pair from `loadLongHints()`, keeps getting what it gets now.

For writing, `putLongHint` already builds a `ContentValues` with the ROM name, key and value. The copy needs the same row shape for many keys at once, so I pull that construction into a private helper, `toContentValues(romName, key, value)`. `putLongHint` then calls it with the current ROM name. The bulk insert it sends does not change. Only the place where the values are assembled moves, and the stored columns stay exactly as they are.

The copy itself, `copyLongHintsFrom(String fromRomName)`, loads the source pair, builds one `ContentValues` per source key stamped with the current ROM name, and hands the whole array to a single `bulkInsert`. One bulk call is better than looping over `putLongHint`. It is one round trip to the provider, and it gives back a row count I can return, which `putLongHint` cannot offer because it swallows everything.

The conflict case needs care. The comments in this class say keys are unique per ROM because of the table's primary key. `ControlCountStore` changes a count by calling `removeLongHint` and then `putLongHint`, which suggests a plain insert over an existing row does not replace it in this provider. I follow the same pattern: for each source key I call `removeLongHint(key)` before adding its row to the batch. That targets only the current ROM and only that key, so current hints whose keys the source lacks are left alone. This gives the merge the task asks for, and I do not have to rely on whatever conflict strategy the provider probably uses.

I considered clearing the current ROM first with `clear()` and then inserting. That is simpler, but it throws away hints the user set only on the current ROM, which a copy should not do. I also considered one delete with an `IN (?, ?, …)` selection. It saves some calls, but it builds a selection string of variable length unlike anything else in the class, and the number of hint keys per ROM is small. Reusing `removeLongHint` keeps the deletion semantics in one place.

Edge cases come next. If `fromRomName` is null, or equals the current ROM name, the method returns 0 and touches nothing. Copying a ROM onto itself would delete each row and insert it again for no gain. If the source has no hints, it also returns 0 before any delete runs, so an empty or mistyped source name cannot disturb the current ROM. `loadLongHints(romName)` already turns any failure into an empty pair, so a broken source read lands on the same early return. If the bulk insert throws, the exception is printed the way the other methods do it, and 0 is returned.

One remaining risk is ordering. The deletes happen before the insert, so if the insert fails, the overwritten keys of the current ROM are gone. The remove-then-put pattern the control code already uses has the same exposure, so I accept it rather than build a transaction the provider interface does not offer here.

Unboxing is safe: every key in the `TreeSet` was added together with a `put` into the map in the same loop, so `values.get(key)` never returns null for a key from the set. Iterating the `TreeSet` also means rows are inserted in sorted key order, which is deterministic and harmless.

A first example. Say the current ROM has no hints and the source ROM holds "k1" → 3 and "k2" → 5. Today, `loadLongHints()` for the current ROM returns an empty set and map, and nothing in this class can fetch the source values. With the new method, the two removes find no rows, the batch holds two rows stamped with the current ROM name, and the return value is whatever `bulkInsert` reports, which should be 2. A following `loadLongHints()` returns keys {k1, k2} with values 3 and 5.

A second example. Say the current ROM already has "k1" → 7 and "k3" → 1, and the source is the same as above. The copy removes the current k1 row and finds no current k2 row. It inserts k1 → 3 and k2 → 5, and leaves k3 → 1 untouched. The current ROM ends with k1 → 3, k2 → 5, k3 → 1. Calling it with the current ROM's own name returns 0, and all three rows stay as they were.

A test should pin down the merge semantics: overwritten keys take the source value, keys that exist only in the current ROM survive, and the source ROM's rows are unchanged afterwards. It should also cover the zero-return cases (null name, same name, empty source) and check that none of them deletes anything. Finally it should confirm that `loadLongHints()` with no argument still returns only the current ROM's rows when other ROMs hold data.

The class comment currently says every query, insert and delete is filtered by the current ROM name. That stops being true once `loadLongHints(String)` reads another ROM, so I reword it to say that holds unless a method takes a ROM name, and mention that hints can be copied in from another ROM. The other method comments stay accurate as they are.

@@ -12,8 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * Per-ROM long-hint values, stored the same way as combos. Every query, insert and delete is
- * filtered by the current ROM name.
+ * Per-ROM long-hint values, stored the same way as combos. Unless a method takes a ROM name,
+ * every query, insert and delete is filtered by the current ROM name. Hints can also be read
+ * from another ROM and copied into the current one.
  */
 public class LongHintStore {
 
@@ -22,6 +23,14 @@
      * cursor or a thrown exception, both are empty, never null.
      */
     public static Pair<TreeSet<String>, HashMap<String, Integer>> loadLongHints() {
+        return loadLongHints(EmuApplication.instance.getRomName());
+    }
+
+    /**
+     * Returns the long hints stored under the given ROM name, in the same form as
+     * {@link #loadLongHints()}. On a null cursor or a thrown exception, both are empty, never null.
+     */
+    public static Pair<TreeSet<String>, HashMap<String, Integer>> loadLongHints(String romName) {
         TreeSet<String> linkedKeysSet = new TreeSet<>();
         HashMap<String, Integer> linkedMap = new HashMap<>();
         try {
@@ -29,7 +38,7 @@
             Uri uri = LongHintTable.INSTANCE.uri;
             String[] projection = new String[]{LongHintTable.COLUMN_LONG_HINT_KEY, LongHintTable.COLUMN_LONG_HINT_VALUE};
             String selection = String.format("%s = ? ", LongHintTable.COLUMN_ROM_NAME);
-            String[] selectionArgs = new String[]{EmuApplication.instance.getRomName()};
+            String[] selectionArgs = new String[]{romName};
 
             Cursor cursor = EmuApplication.instance.getContentResolver()
                     .query(uri, projection, selection, selectionArgs, null);
@@ -97,10 +106,8 @@
         try {
 
             Uri uri = LongHintTable.INSTANCE.uri;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LongHintTable.COLUMN_ROM_NAME, EmuApplication.instance.getRomName());
-            contentValues.put(LongHintTable.COLUMN_LONG_HINT_KEY, longHintKey);
-            contentValues.put(LongHintTable.COLUMN_LONG_HINT_VALUE, longHintValue);
+            ContentValues contentValues = toContentValues(
+                    EmuApplication.instance.getRomName(), longHintKey, longHintValue);
 
 
             EmuApplication.instance.getContentResolver()
@@ -110,6 +117,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one row for the given ROM name, key and value.
+     */
+    private static ContentValues toContentValues(String romName, String longHintKey, int longHintValue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LongHintTable.COLUMN_ROM_NAME, romName);
+        contentValues.put(LongHintTable.COLUMN_LONG_HINT_KEY, longHintKey);
+        contentValues.put(LongHintTable.COLUMN_LONG_HINT_VALUE, longHintValue);
+        return contentValues;
     }
 
     /**
@@ -155,4 +173,44 @@
 
     }
 
+    /**
+     * Copies every long hint stored under fromRomName into the current ROM. A key that already
+     * has a value for the current ROM takes the source value; keys the source does not have keep
+     * their current values. Returns the number of rows written, or 0 when the source is null or
+     * the current ROM, has no hints, or the write fails.
+     */
+    public static int copyLongHintsFrom(String fromRomName) {
+        String romName = EmuApplication.instance.getRomName();
+        if (fromRomName == null || fromRomName.equals(romName)) {
+            return 0;
+        }
+
+        Pair<TreeSet<String>, HashMap<String, Integer>> source = loadLongHints(fromRomName);
+        TreeSet<String> keys = source.first;
+        HashMap<String, Integer> values = source.second;
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        try {
+
+            Uri uri = LongHintTable.INSTANCE.uri;
+            ContentValues[] rows = new ContentValues[keys.size()];
+            int i = 0;
+            for (String key : keys) {
+                // Rows are unique per ROM and key, so an existing value is dropped before the
+                // source value is inserted, the same way a single hint is replaced.
+                removeLongHint(key);
+                rows[i++] = toContentValues(romName, key, values.get(key));
+            }
+
+            return EmuApplication.instance.getContentResolver()
+                    .bulkInsert(uri, rows);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
